A channel description can carry a SYN array with more than one linked channel, but only the first one can be read: its channelId and mediaId come back and every later element is silently ignored. Callers that need all linked channels would have to parse the description themselves. Please offer a way to get the channel ids and the media ids of every linked channel, in order and in a form where the two can be paired up, from either a Channel or plain description text. Incomplete elements must not break the rest. The existing single-id readers stay as they are.

The description format already allows more than the class gives back. The value under the SYN key is an array, yet the comment on that key says that its first element holds the channelId and mediaId the getSyn methods read. An array is the natural shape for several linked channels, and nothing in the public surface reaches past the first. A second linked channel is therefore lost without any sign, because the caller gets a perfectly good id and cannot tell that there were others.

Take the description {"SYN":[{"channelId":"12","mediaId":"120"},{"channelId":"34","mediaId":"340"}]}. Today the channel id reader answers 12 and the media id reader answers 120, and 34 and 340 are out of reach. With the new readers the same text gives a list of 12 and 34 for the channel ids and a list of 120 and 340 for the media ids. The single readers still answer 12 and 120, as their code is not touched.

I want this to live here and not with the callers. The key names are private constants, and so is the parsing step, which accepts lenient JSON. A caller that wanted the second element would have to repeat the SYN, channelId and mediaId strings and remember to be lenient as well. That is a copy of the format knowledge this class exists to hold, and the two copies would sooner or later drift apart.

The simplest alternative is an index parameter on the existing readers. I decide against it because the caller would then need to know how many elements there are, which calls for a further count method, and each step of the loop would parse the description again, since the class keeps no state. A list answers both questions at once: its size is the count, and one call costs one parse.

Another option is a small value class that holds a channelId and a mediaId together, returned in one list. It would pair the ids by construction, which is attractive. Still, this class hands out plain booleans and strings, and a new public type is a lot of surface for two strings. I prefer getSynChannelIds and getSynMediaIds, which sit next to the single readers under names a reader can guess, and I make the pairing a documented promise instead.

That promise decides how incomplete elements are treated. If an element without a mediaId were simply skipped, the media list would be shorter than the channel list, and every later position would point at the wrong partner. So each element contributes exactly one entry to each list, and an unusable value becomes an empty string. Position equals array index in both lists, and their sizes are always equal for the same description.

For example, {"SYN":[{"channelId":"12"},{"channelId":"34","mediaId":"340"}]} gives 12 and 34 for the channels, and an empty string followed by 340 for the media ids. Skipping would have put 340 at position zero, beside channel 12, which is plainly wrong. The empty string also matches what the class header already names as the fallback of the id readers, so a caller has one value to test for and not two.

What counts as unusable needs a precise rule. An element that is not an object gives an empty string, and so does an object where the key is absent or where its value is not a JSON primitive. The primitive check matters for an explicit null: has returns true for a key whose value is null, and asking Gson's null element for a string throws. Numbers are primitives, so an id written as 12 without quotes still reads as the text 12.

At the outer level the list is empty when the text is absent, is not a JSON object, has no SYN key, or has something other than an array under it. I never return null, so callers can loop straight away. An empty SYN array also gives an empty list. Text that Gson cannot parse at all is a different matter: that happens in the shared parsing step before my code sees anything, and I do not change how it behaves.

All four public methods differ only in where the JSON comes from and which key they read. Rather than write the walk over the array four times, I put it in one private helper, readSynValues, that takes the parsed element and the key, and a second one, readSynValue, that turns a single array element into a string. Each public method is then one line that picks the matching isValidJson overload. That overload returns null for a null channel or an empty description, and the helper accepts that null.

Both a Channel form and a String form are needed, since the class header states that every public method comes in both. Offering only one would make that sentence false and push some callers into awkward conversions. The new overloads are told apart by parameter type, just as the present ones are. A bare null literal would be ambiguous to the compiler, but a typed variable that holds null is fine.

I leave the existing readers alone, including how strict they are about odd shapes under SYN. Making them share the tolerant helper would be tidy, but it could change results that callers see today, and nobody needs that for this feature. The live player fragment, for instance, only asks isSyn(channel) after its own null check, and that question is independent of how many elements there are. For a well-formed first element, the first list entry and the single reader should agree.

Two comments have to move with the code. The class header says that id readers fall back to an empty string, which is not true of readers that return a list, so it needs the third fallback. The comment on the SYN key speaks of the first element only and attributes it to all getSyn methods, which would mislead anyone who meets the plural names. It should say which methods read the first element and which read all of them.

Tests should pin down the two-element example in both forms, the missing mediaId case with its empty string at position zero, and an explicit null value. They should also cover an element that is a bare string, an empty array, a SYN value that is not an array, and a null channel and null text held in typed variables, the last four giving empty lists. One more check is worth having: for every one of these inputs the two lists have the same size, because that is what callers will lean on when they pair the ids.

@@ -2,9 +2,9 @@
  * Reads flags and linked-channel ids out of a channel's description text, which is parsed as a
  * JSON object. Every public method comes in a Channel form and a String form. Both forms go
  * through a private isValidJson overload that turns the text into a JsonElement or null, and then
- * look up one key of the top-level object. Boolean readers fall back to false and id readers to an
- * empty string when the text is absent, empty or not a JSON object. No state is kept, so each call
- * parses the description again.
+ * look up one key of the top-level object. Boolean readers fall back to false, readers of a single
+ * id to an empty string and readers of all linked ids to an empty list when the text is absent,
+ * empty or not a JSON object. No state is kept, so each call parses the description again.
  */
 package com.zalnono.vanilla.channel_description_reader;
 
@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDescriptionReader {
 
@@ -28,8 +30,9 @@
     private static final String YES = "Y";
     private static final String AD_FLAG = "AdFlag";
     /**
-     * Key of an array whose first element holds the channelId and mediaId read by the getSyn
-     * methods.
+     * Key of an array whose elements each hold the channelId and mediaId of a linked channel.
+     * getSynChannelId and getSynMediaId read the first element only, while getSynChannelIds and
+     * getSynMediaIds read every element.
      */
     private static final String SYNCBACK = "SYN";
     private static final String CHANNEL_ID = "channelId";
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Lists the channelId of every SYN element in array order, so
+     * {"SYN":[{"channelId":"12"},{"channelId":"34"}]} gives 12 and 34. An element without a usable
+     * channelId gives an empty string, so a position in the list is always the index of the
+     * element in the array. The list is empty, never null, when there is no SYN array or the array
+     * has no elements.
+     */
+    public static List<String> getSynChannelIds(Channel channel) {
+        return readSynValues(isValidJson(channel), CHANNEL_ID);
+    }
+
+    /**
+     * Same rule as getSynChannelIds, applied to mediaId. For one description both lists have the
+     * same size, and equal positions belong to the same SYN element.
+     */
+    public static List<String> getSynMediaIds(Channel channel) {
+        return readSynValues(isValidJson(channel), MEDIA_ID);
+    }
+
+    /**
      * Same lookup as the Channel overload, for callers that already hold the description text.
      */
     public static String getSynChannelId(String channelDescription) {
@@ -134,6 +156,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same list as the Channel overload, for callers that already hold the description text.
+     */
+    public static List<String> getSynChannelIds(String channelDescription) {
+        return readSynValues(isValidJson(channelDescription), CHANNEL_ID);
+    }
+
+    /**
+     * Same list as the Channel overload, for callers that already hold the description text.
+     */
+    public static List<String> getSynMediaIds(String channelDescription) {
+        return readSynValues(isValidJson(channelDescription), MEDIA_ID);
     }
 
     public static boolean isInHome(String channelDescription) {
@@ -165,6 +201,39 @@
             return homeElement.has(SYNCBACK);
         }
         return false;
+    }
+
+    /**
+     * Collects the value of one key from every SYN element. Each element adds exactly one entry,
+     * because callers pair the channelId and mediaId lists by position; skipping an incomplete
+     * element would shift all later entries of one list against the other.
+     */
+    private static List<String> readSynValues(JsonElement jsonElement, String key) {
+        List<String> values = new ArrayList<>();
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonObject homeElement = jsonElement.getAsJsonObject();
+            if (homeElement.has(SYNCBACK) && homeElement.get(SYNCBACK).isJsonArray()) {
+                for (JsonElement synElement : homeElement.getAsJsonArray(SYNCBACK)) {
+                    values.add(readSynValue(synElement, key));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns an empty string when the element is not an object, lacks the key, or holds something
+     * other than a primitive there. The last check also covers an explicit JSON null, for which
+     * getAsString would throw.
+     */
+    private static String readSynValue(JsonElement synElement, String key) {
+        if (synElement.isJsonObject()) {
+            JsonObject synchart = synElement.getAsJsonObject();
+            if (synchart.has(key) && synchart.get(key).isJsonPrimitive()) {
+                return synchart.get(key).getAsString();
+            }
+        }
+        return "";
     }
 
     /**
